The shared loading observer keeps its dialog up when a request completes without emitting a value. Its dialog can be cancelled with the back key, but that only hides it: the request keeps running, and the screen still reacts to a result the user walked away from. Every screen also gets the same "加载中..." text, and there is no way to run a request through this observer without the blocking dialog. The dialog should close on completion too, and backing out of it should really abandon the request with a hook for the screen. Screens should be able to choose the dialog text or turn the dialog off. The existing no-argument use must behave as it does now.

Today the observer builds a UIProgressView in onSubscribe, or reshows the one it already has, and closes it in only two places: onNext, before handing the value to _onNext, and onError, before mapping the throwable to a message. onComplete is empty, and the comment in onNext says so openly. For any stream that finishes without a value, the dialog therefore stays on screen. Several screens subscribe with DefaultLoadingSubscriber<Object> for actions whose answer is probably just an acknowledgement. If one of those sources ever completes empty, the user sits in front of "加载中..." until they dismiss it by hand.

The second weakness comes from the dialog settings. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes it. But the Disposable handed to onSubscribe is thrown away, so closing the dialog has no effect on the request. The request runs on. When the answer arrives, onNext calls dismiss on a dialog that is already gone and then runs _onNext. In a screen like the order payment one, that means acting on a result the user tried to walk away from. The only thing that stops a request today is probably the bindToLifecycle transformer many callers compose in, and that only fires when the screen itself goes away.

The third gap is configuration. The message is a literal passed to setMessage, and the dialog is always shown. A screen that wants different wording, or wants to reuse the error mapping without blocking the UI, has no option other than copying the whole class.

My plan is to keep the Disposable from onSubscribe in a field and give the class two optional settings: the message text and whether a dialog is shown at all. The dialog's cancel then disposes the request and calls a new overridable hook. onComplete closes the dialog as well. A public cancel() lets a screen abandon the request from code, with the same effect as backing out of the dialog, except that _onCancel is not called.

The settings come in through constructors, not setters. Every caller creates the observer inline as an anonymous subclass and passes it straight to safeSubscribe, so a constructor argument is the only point where a caller can say anything before onSubscribe runs. I add a no-argument constructor that keeps today's defaults, plus constructors taking a String, a boolean, and both. All existing "new DefaultLoadingSubscriber<X>() {" expressions still compile and still get the default text and a visible dialog. A null message in the two-argument form means "keep the default", so the boolean-only constructor can delegate to it.

In onSubscribe, the Disposable is stored first, outside the try block, so a failure while building the dialog cannot stop the request from being cancellable through cancel(). When showLoading is false the method returns right after that. loading then stays null, and the null checks in the rest of the class already cover that case. The builder passes the stored message instead of the literal, and registers a cancel listener just before show(). The listener disposes the current subscription and calls _onCancel.

UIProgressView is probably a Dialog subclass, given setCancelable, setCanceledOnTouchOutside, show and dismiss. setOnCancelListener with DialogInterface.OnCancelListener is the natural way to hear about the back key. That still has to be checked against the library, and the new import of android.content.DialogInterface comes with it. The listener also only fires for a real cancel, not for the dismiss calls in onNext, onError and onComplete, so a normal result never triggers _onCancel.

The listener is registered once, when the dialog is first built. It reads the disposable field when it runs rather than capturing the Disposable in a local. This matters because the class deliberately keeps the dialog and reshows it when the same observer is subscribed again. Each new onSubscribe overwrites the field, so a cancel always disposes the subscription that is currently running, not the first one. For the same reason the message is only applied when the dialog is built; a reshow keeps the text it already has, as today.

Disposing from the cancel listener means neither _onNext nor _onError runs later, because RxJava stops delivering to a disposed observer. That is why the hook is needed: a screen that wants to react to the user giving up, for example by re-enabling a button, has no other signal. _onCancel defaults to doing nothing, so screens that ignore it behave as before, except that they no longer receive late results. That difference is exactly what the task asks for.

I also considered disposing inside onComplete or onError, but that is pointless because the stream is already terminated there. Another option was tying cancellation to the activity the dialog was built with. That would duplicate what bindToLifecycle does and would still miss the plain back-key case.

cancel() combines the two actions a screen needs: dispose the request if it is still live, and dismiss the dialog. Before any subscription the disposable field is null, so only the dismiss part can act. If loading is also null, for example because showLoading is false or the build failed, nothing happens. Disposal goes through a small private helper that checks isDisposed, because the cancel listener and cancel() can both reach it. Dismissing goes through dismissLoading, which holds the same null check onNext and onError use today. That keeps the behaviour of those two methods identical, including the order: dismiss first, then _onNext, or dismiss first, then the message mapping, the LoginException early return and _onError. onComplete after a value calls dismiss again on a dialog that is no longer showing; for a Dialog that is a no-op.

Two examples. Take a DefaultLoadingSubscriber<Object> whose source completes with no item. Today onSubscribe shows "加载中...", onComplete does nothing, and the dialog stays until the user presses back, after which nothing else happens. With the change, onComplete dismisses it at once. Now take a request where the user presses back while waiting and the server later answers with a value. Today the dialog closes, the request continues, and _onNext(value) runs seconds later. With the change, the back key disposes the subscription and _onCancel() runs; the later value is never delivered. A third, simpler case: new DefaultLoadingSubscriber<X>(false) with an error such as SocketTimeoutException shows no dialog and still ends in _onError("连接超时"), because the mapping code is untouched.

The file header comment and the onNext comment both say the dialog closes only on a value or an error. I rewrite them so they mention completion and cancellation. The new fields and constructors get short Javadoc in the file's existing style, and the dialog still has the same colours, radius and style code.

Tests should pin down several things. A source that only completes dismisses the dialog. Cancelling the dialog disposes the upstream and calls _onCancel but never _onNext or _onError. cancel() before subscription does not throw. The no-argument constructor still shows "加载中...". The boolean constructor with false never builds a UIProgressView. A second subscription on the same observer is disposed by a cancel, while the first, already finished, is left alone.

@@ -1,13 +1,16 @@
 /*
  * Base RxJava observer for requests that show a blocking loading dialog while they run. The dialog
- * is built or reshown when the subscription starts, and dismissed on the first value or on an
- * error. Values go to the subclass through _onNext. Errors are turned into a user-facing message
+ * is built or reshown when the subscription starts, and dismissed on the first value, on an error
+ * or on completion. Cancelling the dialog, or calling cancel(), disposes the request and calls
+ * _onCancel instead. The dialog text can be chosen, or the dialog turned off, through the
+ * constructors. Values go to the subclass through _onNext. Errors are turned into a user-facing message
  * chosen by exception type and passed to _onError, which shows a toast unless a subclass overrides
  * it.
  */
 package com.evdarex.jadeArticleMarket.http;
 
 import android.accounts.NetworkErrorException;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 
@@ -44,22 +47,78 @@
      * instead of building a new one.
      */
     UIProgressView loading;
+    /**
+     * Text shown in the dialog when it is first built; the no-argument constructor keeps the default.
+     */
+    private String message = "加载中...";
+    /**
+     * When false no dialog is built or shown and the request runs without blocking the screen.
+     */
+    private boolean showLoading = true;
+    /**
+     * Disposable of the latest subscription, disposed when the user cancels the dialog or
+     * cancel() is called.
+     */
+    private Disposable disposable;
+
+    public DefaultLoadingSubscriber() {
+    }
+
+    /**
+     * @param message text shown in the loading dialog instead of the default
+     */
+    public DefaultLoadingSubscriber(String message) {
+        this(message, true);
+    }
+
+    /**
+     * @param showLoading false to run the request without a loading dialog
+     */
+    public DefaultLoadingSubscriber(boolean showLoading) {
+        this(null, showLoading);
+    }
+
+    /**
+     * @param message     text shown in the loading dialog, or null for the default
+     * @param showLoading false to run the request without a loading dialog
+     */
+    public DefaultLoadingSubscriber(String message, boolean showLoading) {
+        if (message != null) {
+            this.message = message;
+        }
+        this.showLoading = showLoading;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Kept before the dialog is touched, so the request can be cancelled even if the dialog
+        // cannot be built.
+        disposable = d;
+        if (!showLoading) {
+            return;
+        }
         // Any exception while building or showing the dialog is swallowed, so the request goes
         // ahead without a loading indicator.
         try {
             if (loading == null) {
                 // Falls back to the application context when no activity is tracked as current.
                 loading = new UIProgressView(AppManager.getInstance().currentActivity()==null? MyApp.getApp():AppManager.getInstance().currentActivity(), style);
-                loading.setMessage("加载中...");
+                loading.setMessage(message);
                 loading.setLoadingColor(Color.BLACK);
                 loading.setTextColor(Color.BLACK);
                 loading.setBgColor(Color.WHITE);
                 loading.setCancelable(true);
                 loading.setCanceledOnTouchOutside(false);
                 loading.setBgRadius(8f);
+                // Backing out of the dialog abandons the request: the latest subscription is
+                // disposed, so neither _onNext nor _onError runs, and _onCancel is called instead.
+                loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        disposeRequest();
+                        _onCancel();
+                    }
+                });
                 loading.show();
             } else {
                 loading.show();
@@ -73,18 +132,14 @@
     @Override
     public void onNext(T t) {
         // Dismissed before the value is delivered, so the subclass handler runs with the dialog
-        // gone; onComplete does not dismiss it.
-        if (loading != null) {
-            loading.dismiss();
-        }
+        // gone; onComplete dismisses it as well for streams that finish without a value.
+        dismissLoading();
         _onNext(t);
     }
 
     @Override
     public void onError(Throwable e) {
-        if (loading != null) {
-            loading.dismiss();
-        }
+        dismissLoading();
         // Default text for any throwable not matched below.
         String error = "未连接网络或服务器异常，请稍后再试";
         // Only the first matching type sets the message; a DefaultErrorException keeps the
@@ -119,7 +174,8 @@
 
     @Override
     public void onComplete() {
-
+        // A stream that completes without emitting would otherwise leave the dialog up.
+        dismissLoading();
     }
 
     /**
@@ -142,4 +198,32 @@
         ToastUtils.show(error);
     }
 
+    /**
+     * Called when the user cancels the loading dialog. The request is already disposed, so no
+     * result or error follows; subclasses override this to restore their own UI.
+     */
+    public void _onCancel() {
+    }
+
+    /**
+     * Abandons the request: disposes the current subscription and dismisses the dialog.
+     * Neither _onNext nor _onError is called afterwards.
+     */
+    public void cancel() {
+        disposeRequest();
+        dismissLoading();
+    }
+
+    private void disposeRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+        }
+    }
+
 }
